The filter items on the event list screen sit in `enrollments` in one state and in `data` in the two filter states, and nothing connects the three. Code that moves between the list and the filter has to know each field and rebuild the next state by hand, and a default instance starts empty.

Let every state expose its items as `filterItems` and convert with `toEventsFilter()` and `toApplyFilter()`. Let `EventList` take an applied filter through `withFilter(...)`, keeping its events, months, loading flag and tab. Existing constructors, defaults and the parcel layout must stay unchanged.

`EventListViewState` is a sealed class whose only declared supertype is `Parcelable`, and its body goes straight to the subclasses. All three of them carry a list of `EventFilterItemViewEntity`, but the base type says nothing about it. In `EventsFilter` and `ApplyFilter` the list is the constructor property `data`, while `EventList` keeps it in `enrollments`. A caller who holds some state and wants the filter items therefore has to find out which subclass it is and then pick the right property.

This matters because the screen moves between these states. The view model casts the current view state to each of the three types and falls back to a default instance when the cast fails. Since `data` defaults to `listOf()`, a fallback `EventsFilter()` holds no items, even when the current state is an `EventList` that has some. The bottom sheet hands `state.data` to its adapter for `EventsFilter`, so whoever creates that state must remember to fill it first.

Take an `EventList` with enrollments A and B and `tabIndex` 3. Today the cast to `EventsFilter` yields null, and the fallback has a `data` list of size 0. The items arrive only if the caller writes `EventsFilter(list.enrollments)` itself. With the conversion in place, `toEventsFilter()` on that same list returns an `EventsFilter` whose `data` is A and B. `EventsFilter()` itself still gives an empty list, because no default moves.

I put an abstract `filterItems` on the sealed class and let each subclass point it at its own property. The two forward conversions can then be written once on the base class, because they need nothing except those items. The alternative is a `when` over the subclasses inside the base class, but that places knowledge of each subclass's properties in the parent. With an abstract property, the compiler demands an answer from any state that is added later. Renaming `enrollments` to `data` is no option, because `EventList` already uses `data` for its events and callers may rely on both names.

`filterItems` has to be a getter and not an initialised value. The constructor properties are `var`, so a value captured at construction would go stale as soon as somebody assigns a new list to `data`. With a getter, an `EventsFilter` created with A whose `data` is later set to B reports B. A property declared in the class body also stays out of the generated `equals`, `hashCode` and `copy` of a data class, so comparing two states gives the same answer as before.

The way back needs more care, because an `EventList` cannot be built from filter items alone. It also holds events, months, a loading flag and a tab, and a filter state knows none of those. So this step belongs on `EventList`, as `withFilter`, which uses `copy` and replaces only `enrollments`. For the list on tab 3 with A and B, an `ApplyFilter` holding only A produces a list on tab 3 with A as its single enrollment. The original instance is left alone.

I let `withFilter` accept only `ApplyFilter`, not any `EventListViewState`. An `EventsFilter` is the filter being shown, and its items should not reach the list until they have been applied. The parameter type makes that explicit, and `toApplyFilter()` is the step that gets a caller there. `withFilter` also does not narrow `data`. How an event relates to a filter item is not something this class should decide, so the comment says plainly that the events are carried over unfiltered.

The parcel layout is the part I most want to leave alone. The header comment warns that a change on one side must be mirrored on the other, or later fields are read from the wrong position. The new property is derived from fields that are already stored, so writing it would duplicate data and shift the layout for no gain. I extend the header comment to say that nothing from the conversions goes into the parcel.

One limit remains: the conversions pass on the same list and the same item objects, as calling a constructor by hand would. If `EventFilterItemViewEntity` is mutable, changing an item in the filter also changes it in the list state it came from. Whether the filter sheet does that still has to be checked. Copying only the list would not prevent it, so I document the sharing instead of suggesting an isolation that is not there.

Tests should check `filterItems` on all three states, including after the backing property is reassigned. They should also check that an empty `EventList()` converts to an empty filter, and that `withFilter` changes `enrollments` while `data`, `months`, `loading` and `tabIndex` stay equal. A parcel round trip of a converted state is worth having too. Existing callers compile as they are, and the view model has to call the conversions before the screen benefits from them.

@@ -4,6 +4,10 @@
  * reads them back in that same order. A change on one side must be mirrored on the other, or later
  * fields are read from the wrong position. Each list is stored as a count followed by its
  * elements, each written by the element's own writeToParcel.
+ *
+ * The states also convert into one another, so that the filter items are kept on the way from the
+ * list to the filter and back. The conversions only use the stored fields and add nothing to the
+ * parcel.
  */
 package com.pelvovio.ced.newipasen.operations.student.events.eventList
 
@@ -11,6 +15,28 @@
 import android.os.Parcelable
 
 sealed class EventListViewState : Parcelable {
+
+    /**
+     * The filter items this state carries, whichever field it keeps them in. The value is read from
+     * that field on every access, so it follows later assignments. It is not written to the parcel.
+     */
+    abstract val filterItems: List<EventFilterItemViewEntity>
+
+    /**
+     * Returns the state that shows the filter with the items of this state. The items are shared
+     * with this state, not copied.
+     */
+    fun toEventsFilter(): EventsFilter {
+        return EventsFilter(filterItems)
+    }
+
+    /**
+     * Returns the state that applies the items of this state as the filter. The items are shared
+     * with this state, not copied. EventList.withFilter takes the result back into the list.
+     */
+    fun toApplyFilter(): ApplyFilter {
+        return ApplyFilter(filterItems)
+    }
 
     /**
      * Every field has a default (empty lists, false, 0), so EventList() is an empty, idle state on
@@ -23,6 +49,22 @@
         var loading: Boolean = false,
         var tabIndex: Int = 0,
     ) : EventListViewState() {
+        // In this state, data holds the events, so the filter items are the enrollments.
+        override val filterItems: List<EventFilterItemViewEntity>
+            get() = enrollments
+
+        /**
+         * Returns a copy of this list whose enrollments are the items of the applied filter. The
+         * events are not filtered here: data, months, loading and tabIndex are carried over as
+         * they are.
+         *
+         * Example: a list with two events and two enrollments on tab 3, given a filter with one
+         * item, becomes a list with the same two events and one enrollment, still on tab 3.
+         */
+        fun withFilter(filter: ApplyFilter): EventList {
+            return copy(enrollments = filter.filterItems)
+        }
+
         companion object CREATOR : Parcelable.Creator<EventList> {
             override fun createFromParcel(parcel: Parcel): EventList {
 
@@ -73,6 +115,9 @@
     data class EventsFilter(
         var data: List<EventFilterItemViewEntity> = listOf(),
         ) : EventListViewState() {
+        override val filterItems: List<EventFilterItemViewEntity>
+            get() = data
+
         companion object CREATOR : Parcelable.Creator<EventsFilter> {
             override fun createFromParcel(parcel: Parcel): EventsFilter {
                 return EventsFilter(
@@ -102,6 +147,9 @@
     data class ApplyFilter(
         var data: List<EventFilterItemViewEntity> = listOf(),
     ) : EventListViewState() {
+        override val filterItems: List<EventFilterItemViewEntity>
+            get() = data
+
         companion object CREATOR : Parcelable.Creator<ApplyFilter> {
             override fun createFromParcel(parcel: Parcel): ApplyFilter {
                 return ApplyFilter(
